The WeChat and Alipay payment flows in the extra-charge presenter repeat the same reply handling word for word. Both branch on status 101 for the login prompt, both turn other statuses into a tip, and both carry an identical error callback that hides the loading indicator, logs and shows an HTTP message. Any change to how a failed payment request is reported has to be made twice, and the two copies can drift apart. The presenter should have one place that decides how failures are shown. Both pay methods should keep behaving exactly as they do now.

Today `wechatPayType` and `aliPayType` each subscribe to a server call with two anonymous consumers. The success consumer hides the loading indicator and then checks `vo.status`. On 0 it does the method-specific thing: `WeChatPay(vo.getData())` on one path, `iView.alipay(vo.getData())` on the other. On 101 it calls `iView.showLoginTips()`. Any other status goes to `iView.showTips(new ApiException(vo.status,vo.error).getMessage())`. The error consumer is the same in both methods: `hideLoading`, `printStackTrace`, then `showTips` with `new ApiException(throwable).getHttpMessage()`.

Only the status-0 branch differs between the two flows. The 101 branch, the fallback branch and the whole throwable consumer are duplicated. That matters because this is where payment failures get reported. If someone later changes how a 101 is treated on one path, or adds a step to the error handling, the other path would quietly keep the old behaviour.

I want two private helpers. The first takes the status and the error text and performs the non-zero handling: the login prompt for 101, the `ApiException` message tip for anything else. The second returns the shared `Consumer<Throwable>`. Each pay method keeps its own status-0 branch inline and delegates everything else. The `if (vo.status == 0) … else …` shape stays in the callers, so the success path is still read right where the request is made.

I did consider folding the whole request pipeline into one generic helper that takes the server observable and a success callback. That would also absorb `showLoading`, the scheduler calls and the `hideLoading` at the top of the success consumer. It would mean naming the reactive type that `RetrofitClient`'s methods return, and I would have to confirm that type before relying on it. It would also bury the difference between the two flows inside a callback. The narrower helpers remove the part that is truly identical, need no new imports, and keep each method easy to read.

I am keeping the error handler as a method that returns a fresh anonymous `Consumer`, not a field. A field initializer would run after the base constructor, so `iView` would already be set, but a factory method keeps the same lifetime the inline consumers have today. It also doesn't tie one instance to two subscriptions. The comment explaining that network or conversion errors are logged and shown via `ApiException` moves with that consumer, so it stays true.

For the failure helper's signature I pass `vo.status` as an `int` and `vo.error` as a `String`. The existing comparisons `vo.status == 0` and `== 101` work on an int. `vo.error` is probably a String, given how it is handed to the `ApiException` constructor alongside the status; I still have to confirm that in both VO classes. If `status` were declared as a boxed Integer, unboxing at the call site behaves the same as the current comparisons, which would already unbox.

The order of operations inside each success consumer must not change. `hideLoading` still runs first, in the consumer itself, before the branch. The helper only takes over what happens after the status-0 check fails. On the error path, `hideLoading` is still the first call in the shared consumer, followed by the stack trace and the tip. Within the success consumer, `ApiException` is still constructed only in the fallback branch, as now, so a 101 reply does not build an exception that was never built before.

Take a WeChat reply with status 101. Today the success consumer hides loading, skips the 0 branch and calls `showLoginTips`. With the helper it hides loading, skips the 0 branch and calls `showFailure(101, error)`, which calls `showLoginTips` and nothing else. Now take an Alipay reply with status 3 and some error text. Today it hides loading and shows `new ApiException(3, error).getMessage()`. With the helper it hides loading and the helper shows that same message. A status-0 Alipay reply still goes straight to `iView.alipay(vo.getData())`, and a status-0 WeChat reply still builds the `PayReq` and calls `sendReq`.

Nothing outside the presenter should notice any of this. `ExtraPayActivity` constructs the presenter with itself as context and view and implements `IExtraPayView`. The public methods `wechatPayType`, `aliPayType`, `go2Login` and `release` keep their names and signatures, and the view receives the same calls in the same order. The new helpers are private.

A test with a mocked `IExtraPayView` and stubbed server responses should pin down the following for both pay methods. A status-0 reply calls `hideLoading` and then the method-specific view call. A 101 reply calls `hideLoading` then `showLoginTips`, and `showTips` is never called. Any other status calls `hideLoading` then `showTips` with the `ApiException` message. An error emission calls `hideLoading` then `showTips` with the HTTP message. Running the same expectations against both methods is exactly what guards against them drifting apart again.

@@ -67,22 +67,11 @@
                             // The payment request is built only on status 0, and the data is read
                             // without a null check, so the server must send it with this status.
                             WeChatPay(vo.getData());
-                        } else if (vo.status == 101) {
-                            iView.showLoginTips();
                         } else {
-                            iView.showTips(new ApiException(vo.status,vo.error).getMessage());
+                            showFailure(vo.status, vo.error);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    // Network or conversion errors are logged and then shown as a tip built by
-                    // ApiException.
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        iView.hideLoading();
-                        throwable.printStackTrace();
-                        iView.showTips(new ApiException(throwable).getHttpMessage());
-                    }
-                });
+                }, errorHandler());
     }
 
     /**
@@ -105,6 +94,34 @@
     }
 
     /**
+     * Handles a non-zero reply status shared by both pay methods: 101 shows the login prompt and
+     * any other status becomes a tip built by ApiException.
+     */
+    private void showFailure(int status, String error) {
+        if (status == 101) {
+            iView.showLoginTips();
+        } else {
+            iView.showTips(new ApiException(status, error).getMessage());
+        }
+    }
+
+    /**
+     * Builds the error handler both pay requests subscribe with.
+     */
+    private Consumer<Throwable> errorHandler() {
+        return new Consumer<Throwable>() {
+            // Network or conversion errors are logged and then shown as a tip built by
+            // ApiException.
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                iView.hideLoading();
+                throwable.printStackTrace();
+                iView.showTips(new ApiException(throwable).getHttpMessage());
+            }
+        };
+    }
+
+    /**
      * 支付宝支付
      */
     public void aliPayType(String AppToken, Map<String,String> param){
@@ -123,19 +140,10 @@
                             // The Alipay data is forwarded unchanged; calling the Alipay SDK is
                             // left to the view's alipay method.
                             iView.alipay(vo.getData());
-                        } else if (vo.status == 101) {
-                            iView.showLoginTips();
                         } else {
-                            iView.showTips(new ApiException(vo.status,vo.error).getMessage());
+                            showFailure(vo.status, vo.error);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        iView.hideLoading();
-                        throwable.printStackTrace();
-                        iView.showTips(new ApiException(throwable).getHttpMessage());
-                    }
-                });
+                }, errorHandler());
     }
 }
